On the report screen, the reason the user picks is remembered only as a row number, and it is turned into a reason id at submit time by looking that number up in whatever response arrived last. If the reasons are loaded again in between, submitting can send a different reason or crash. The choice should stay tied to the reason the user tapped, both in the highlight and in what is sent. A reload without a usable list should leave the choice intact. If a new list no longer offers that reason, the user should have to choose again.

The screen keeps two pieces of state that only mean something together: `selectPos`, the index of the tapped row, and `reportReasonVO`, the last response. The reason id appears only at submit time, through `reportReasonVO.getReason().get(selectPos).getId()`. An index standing in for a value is an awkward idiom here, because the server wants an id and the user picks a reason. The row number is just an accident of how the list was drawn.

The weak point is that the two fields change at different moments. `selectPos` moves on a tap, while `reportReasonVO` is overwritten at the top of `onSuccess`, before the code is even checked. The existing comment there argues that submitting is still only possible once an adapter has been built, which is true for the first load but says nothing about a later one. A second load probably can happen while the screen is open, through the base class's retry hook; exactly when it fires still has to be checked, but the state should not depend on it.

Suppose the first response holds reasons with ids 11, 12 and 13, and the user taps the third row. Today `selectPos` is 2 and a submit sends "13". If a later response is not OK and carries no reasons, the old rows stay on screen with the third one highlighted, yet `getReason()` on the stored response is now null and the submit throws a `NullPointerException`. If the later response is OK but ordered 13, 11, 12, the highlight stays on the third row and the submit sends "12", which the user never picked. If it holds only two reasons, `get(2)` is out of range.

I want one field that holds what is actually needed: the id of the chosen reason as a string, with null meaning nothing is chosen. It takes over both jobs, the highlight and the `reasonid` parameter, so they cannot drift apart. With the same inputs, the tap stores "13". The failed reload leaves both the rows and the choice alone and the submit sends "13". The reordered list highlights its first row and still sends "13".

Holding the tapped `ReasonBean` itself is the other obvious candidate. It reads well, but a reload probably creates fresh beans, and whether that class defines equality is something I would have to check. Comparing by reference would silently lose the highlight while the submit still worked. The id is the identity the server itself uses, and the present code already turns it into text with `String.valueOf`, so I keep that same conversion everywhere and the value sent has the same form as before.

The two-item list needs a decision. If the new list offers only 11 and 12, a remembered "13" has no row to highlight, yet it would still pass the submit check, so the user would send a choice that the screen does not show. I would rather drop the choice when a new list arrives without it, and the existing prompt then asks for a reason again. A first load passes through the same check harmlessly, since a null choice matches no reason and stays null.

To turn a tapped position into an id I need the list behind the rows. The adapter is the natural owner, because it is built from exactly the reasons being displayed and is replaced only when a usable list arrives. I could ask the `ListView` for the item at a position instead, but that relies on what the base adapter returns from its item lookup, which I would have to confirm. A reference to the list inside `ReportReasonAdapter` avoids the question, and the activity no longer has to retain the whole response.

The tap handler currently ignores its `position` argument and reads `getCheckedItemPosition()`. In single-choice mode, which the layout probably sets, the two agree right after a tap, so the argument is the plainer source. It also always names a real row, whereas the checked position is -1 when the list has no choice mode, and that would be a bad index to look up.

The highlight now depends on ids being distinct within one list. If two reasons shared an id, both rows would light up, but they would also be indistinguishable to the server, so I accept that. Callers that open the screen with a chat id in the bundle are unaffected, and the refusal when nothing is chosen keeps its text. Comments that speak of the index, the stored response or the value -1 have to be reworded too.

Tests should pin four things: a tap on the third of 11, 12, 13 submits "13"; a failed reload after that tap still submits "13"; a reordered reload moves the highlight to the row with 13 and submits the same id; and a reload without 13 leaves no row highlighted and makes the submit show the prompt instead of posting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a target by picking one reason from a server-supplied list and adding free
- * text. The reasons are loaded from "/Jubao/reason" when the screen opens. That response is kept
- * so that the chosen row index can later be mapped to a reason id. Tapping a row records the
- * selection and redraws the list to highlight it. Submit is refused until a row is chosen, then
+ * text. The reasons are loaded from "/Jubao/reason" when the screen opens. Tapping a row records
+ * the id of its reason and redraws the list to highlight it. The choice follows that reason when
+ * the list is loaded again. Submit is refused until a row is chosen, then
  * posts to "/Jubao/chat" and closes the screen on success.
  */
 package com.jallalix.alphy.find;
@@ -44,12 +44,11 @@
     @BindView(R.id.report_content_et)
     EditText contentEt;
     private ReportReasonAdapter mAdapter;
-    private ReportReasonVO reportReasonVO;
     /**
-     * Index into the loaded reason list, where -1 means nothing has been chosen yet. It also
-     * drives the row highlight in ReportReasonAdapter.
+     * Id of the chosen reason as it is sent to the server, where null means nothing has been
+     * chosen yet. It also drives the row highlight in ReportReasonAdapter.
      */
-    private int selectPos = -1;
+    private String selectedReasonId;
     /**
      * Taken from the "uid" extra and sent to the server as "chatid".
      */
@@ -74,9 +73,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the list's checked position rather than the clicked position, then redraws
-                // every row so only the matching one is highlighted.
-                selectPos = listView.getCheckedItemPosition();
+                // Keeps the id of the tapped reason, then redraws every row so only the matching
+                // one is highlighted.
+                selectedReasonId = mAdapter.getReasonId(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -92,9 +91,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.report_submit_btn:
-                // Without a chosen reason nothing is sent, which keeps the get(selectPos) lookup
-                // in requestForReport from seeing -1.
-                if (selectPos<0){
+                // Without a chosen reason nothing is sent, so requestForReport always has an id.
+                if (selectedReasonId==null){
                     showToast("请选择举报类型");
                 }else{
                     requestForReport(uid,contentEt.getText().toString());
@@ -114,17 +112,20 @@
                     , new OkHttpCallBack<ReportReasonVO>() {
                         @Override
                         public void onSuccess(ReportReasonVO reportReasonVO) {
-                            // The response is stored even when its code is not OK. Submitting is
-                            // still only possible after an adapter built from a non-null reason
-                            // list exists.
-                            ReportActivity.this.reportReasonVO = reportReasonVO;
+                            // A response without a usable reason list leaves the shown rows and
+                            // the current choice as they are.
                             if (reportReasonVO.getCode() == YhoConstant.RESULT_OK) {
                                 if (reportReasonVO.getReason()!=null){
-                                    listView.setAdapter(mAdapter = new ReportReasonAdapter(
+                                    mAdapter = new ReportReasonAdapter(
                                             reportReasonVO.getReason(),
                                             R.layout.item_report_reason_layout,
-                                            ReportActivity.this)
-                                    );
+                                            ReportActivity.this);
+                                    // A choice that the new list no longer offers has no row to
+                                    // highlight, so it has to be made again.
+                                    if (!mAdapter.hasReasonId(selectedReasonId)) {
+                                        selectedReasonId = null;
+                                    }
+                                    listView.setAdapter(mAdapter);
                                 }
                             } else {
                                 showToast(reportReasonVO.getMsg());
@@ -151,9 +152,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("chatid", chat_id);
         map.put("uuid", PreferencesUtils.getString(this, "alphy.login.uuid", ""));
-        // Maps the chosen row index to the server's reason id. For example, selectPos 2 sends the
-        // id of the third reason returned by the server.
-        map.put("reasonid", String.valueOf(reportReasonVO.getReason().get(selectPos).getId()));
+        // The id was taken from the reason when its row was tapped.
+        map.put("reasonid", selectedReasonId);
         map.put("comment", content);
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder()
@@ -188,16 +188,33 @@
 
     class ReportReasonAdapter extends ParentBaseAdapter<ReportReasonVO.ReasonBean> {
 
+        private final List<ReportReasonVO.ReasonBean> reasons;
+
         public ReportReasonAdapter(List<ReportReasonVO.ReasonBean> list, int layoutId, Context context) {
             super(list, layoutId, context);
+            reasons = list;
+        }
+
+        String getReasonId(int position) {
+            return String.valueOf(reasons.get(position).getId());
+        }
+
+        boolean hasReasonId(String reasonId) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (getReasonId(i).equals(reasonId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void initialize(ParentViewHolder holder, ReportReasonVO.ReasonBean item, int position) {
             holder.setText(R.id.item_report_reason_tv,item.getReason());
-            // The selected state marks exactly one row, the one whose position equals selectPos.
-            // With selectPos at -1, no row is marked.
-            holder.getView(R.id.item_report_reason_tv).setSelected(position==selectPos);
+            // The selected state marks the row whose reason id equals selectedReasonId. With
+            // selectedReasonId at null, no row is marked.
+            holder.getView(R.id.item_report_reason_tv).setSelected(
+                    String.valueOf(item.getId()).equals(selectedReasonId));
         }
     }
 
